Rendering annotated segments is all or nothing today: every segment in the list gets a node, wherever it falls in the text. A screen that shows only part of a styled text, such as a collapsed paragraph, has to cut the list down itself, and a freshly built list on each pass looks changed every time. Let callers of renderAnnotatedSegments optionally give a start and end offset, after the segments, so that only segments lying wholly inside that range are rendered. Unchanged inputs should not force the segments to run again. Existing four-argument calls must behave as they do now.

The renderer emits one layout node per segment and hands each segment's content the sub-text between its start and end. The signature takes the styled text, the list, the composer and the change bits, so a caller has no way to say that only part of the text is on display. For a shortened text, segments past the cut still get nodes and still have their content invoked.

A caller can work around this by filtering the list first, but that has a trap. Change bits decide whether the group runs or is skipped, and a list rebuilt on every pass is a new object each time. The obvious workaround therefore tends to give up skipping. That is the reason to put the option here: the range check is trivial, while keeping the narrowed list stable between passes is the part that callers are likely to get wrong.

I want an overload of renderAnnotatedSegments that takes rangeStart and rangeEnd after the list and delegates to the existing method with a narrowed list. Threading the range through the existing method looks more direct, but its restart object is built from content, segments, changed and a byte. It has no place for two more integers, so a group that recomposes on its own would lose the range. Changing SegmentRenderer to carry them would reach beyond this job. With delegation the restart object simply captures the narrowed list, and a restart renders the same subset. I add a comment there, because that property is easy to break later.

The overload keeps one remembered value, a small private SegmentWindow holding the source list, the two offsets and the resulting list. If the same list instance and the same offsets come in again, the earlier window is reused and the inner call receives the very same narrowed list. If any of the three differs, a new window is built and stored. I compare the source list by identity rather than by content, which keeps the check cheap. The consequence is that a caller who mutates the list in place keeps the old narrowed result, so the comment on the overload asks for a new list when segments change.

The change bits need care. The mask 6 bits describe content and the mask 0x30 bits describe the segments. The caller's segment bits speak about the full list, not the narrowed one: the range can move while the full list stays put, and passing on an "unchanged" mark would then be wrong. So I forward only changed & 0xF, which retains the low bits including those for content. With changed equal to 0x36, the inner call gets 6. The segment bits arrive unset, so the inner call has to judge the narrowed list for itself.

The meaning of "inside" has to be exact. A segment is kept when its start is at least rangeStart and its end is at most rangeEnd. Take segments 0 to 3, 5 to 8 and 9 to 12 over a text of 12 characters. Today all three have their content invoked. With a range of 0 to 8, the first two are invoked and the third gets no node. With a range of 0 to 7, only the first survives, because 8 is greater than 7.

I prefer dropping a segment that straddles the edge to clipping it. The content function receives the text from start to end, and it probably relies on getting the whole piece, for instance to look something up by it. Half a piece could be worse than none. The offsets also stay relative to the full content, since subSequence is still called on content itself, so nobody has to shift segments. An empty segment sitting exactly on a boundary is kept, and a range whose end precedes its start keeps nothing as long as segments themselves are well formed.

One cost remains. When the range moves without adding or dropping a segment, a new window still means a new list object, so the segments probably run once more. Comparing the old and new lists would avoid that, but I leave it out because it adds another rule for a pass that only happens when the range really moves.

Tests should pin down the three-segment example at ranges 0 to 8 and 0 to 7, including the exact text each content function receives. They should also compose twice with the same list and offsets and check that the second pass does not invoke the contents, then shrink the range and check that the dropped segment disappears even when the caller marks the segments as unchanged. A last case should invalidate the group alone and confirm that the range still holds. The four-argument method keeps its signature and statements, so its callers need no change.

@@ -2,15 +2,33 @@
  * Composable that emits one layout node per segment. Each node gets a remembered default measure
  * policy, the current locals and key hash, and a plain modifier, then calls the segment's content
  * with the sub-text from start to end. Change bits decide whether to run or skip, and a restart
- * lambda with the same arguments lets the group recompose on its own.
+ * lambda with the same arguments lets the group recompose on its own. A caller that shows only part
+ * of the text can also give a range, and then only the segments wholly inside it are emitted.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class TravelerSegmentRenderer {
 
     public static final Pair2 DefaultTextStyle = new Pair2(Dispatchers2.fallback, Dispatchers2.fallback);
+
+    // Renders only the segments that lie wholly between rangeStart and rangeEnd (exclusive), both
+    // counted from the start of content. A segment that crosses either edge is left out, not
+    // clipped. The narrowed list is remembered by the identity of segments, so pass a new list when
+    // its segments change.
+    public static final void renderAnnotatedSegments(StyledText content, List segments, int rangeStart, int rangeEnd, Composer composer, int changed) {
+        Object remembered = composer.rememberedValue();
+        SegmentWindow window = remembered instanceof SegmentWindow ? (SegmentWindow) remembered : null;
+        if (window == null || !window.matches(segments, rangeStart, rangeEnd)) {
+            window = new SegmentWindow(segments, rangeStart, rangeEnd);
+            composer.updateRememberedValue(window);
+        }
+        // Only the low bits, which include content's, are passed on. The caller's segment bits
+        // describe the full list, so they are left unset for the narrowed one.
+        renderAnnotatedSegments(content, window.visible, composer, changed & 0xF);
+    }
 
     public static final void renderAnnotatedSegments(StyledText content, List segments, Composer composer, int changed) {
         composer.startRestartGroup(-1794596951);
@@ -64,7 +82,8 @@
                 ComposeHelpers.Placeholder(composer);
                 ComposeHelpers.updateIfChangedOrInserting(ComposeNodes.setModifier, composer, modifier);
                 // Each segment's content receives the text of content from its start to its end
-                // offset.
+                // offset. The offsets count from the start of content, also when the list was
+                // narrowed to a range.
                 segmentContent.invoke(content.subSequence(start, end).text, composer, 0);
                 // endGroup(true) closes the node opened by startNode for this segment.
                 composer.endGroup(true);
@@ -76,8 +95,35 @@
         k13 restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             // The restart lambda captures the original changed flags, not dirty, so a restart
-            // re-derives the change bits.
+            // re-derives the change bits. For a range, segments is the narrowed list here, so a
+            // restart keeps to the same range.
             restartScope.onRestart = new SegmentRenderer(content, segments, changed, (byte) 0);
         }
     }
+
+    // The segments inside a range, together with the inputs they were picked from.
+    private static final class SegmentWindow {
+        final List segments;
+        final int rangeStart;
+        final int rangeEnd;
+        final List visible;
+
+        SegmentWindow(List segments, int rangeStart, int rangeEnd) {
+            this.segments = segments;
+            this.rangeStart = rangeStart;
+            this.rangeEnd = rangeEnd;
+            this.visible = new ArrayList();
+            int size = segments.size();
+            for (int index = 0; index < size; index++) {
+                Segment segment = (Segment) segments.get(index);
+                if (segment.start >= rangeStart && segment.end <= rangeEnd) {
+                    this.visible.add(segment);
+                }
+            }
+        }
+
+        boolean matches(List segments, int rangeStart, int rangeEnd) {
+            return this.segments == segments && this.rangeStart == rangeStart && this.rangeEnd == rangeEnd;
+        }
+    }
 }
